The splash screen leaves for Home after a fixed 3 seconds, whatever the loader animation is doing. A longer animation is cut off partway, a shorter one sits frozen on its last frame, and if the animation cannot be loaded the user watches an empty background for the whole time. The splash should leave as soon as the animation has played through once, or straight away if it fails to load. It must never hold the user for more than 6 seconds. Existing calls to LoaderAnimation without arguments should keep working.

Two independent clocks run on this screen. SplashScreen starts a LaunchedEffect that calls delay(3000) and then navigates to Screen.Home.route. LoaderAnimation loads a composition from R.raw.h2slottie and plays it once at 0.9x speed. Nothing connects the two, and the comment above LottieAnimation says so: navigation follows the fixed delay, not the end of the animation. The 3000 milliseconds are therefore only right if loading plus playback happens to take that long.

The mismatch is easy to work out. Suppose the composition is 3600 ms long. At speed 0.9f it plays for 4000 ms, so even with instant loading the present delay fires at a progress of about 0.75 and the last quarter is never seen. If the composition is 1800 ms long, it plays for 2000 ms and the user then looks at a still frame for another second. Loading time shifts both cases, because the delay starts with the screen and not with the first frame. I don't know the real length of the raw resource, but the code should not depend on it.

Failure is the worst case. While the composition is null, the animation draws nothing. If the resource cannot be parsed, it stays null, and the user waits the full 3 seconds in front of a plain background. The result object returned by rememberLottieComposition already exposes isFailure, but the present code delegates straight to the composition value and drops that information. Keeping the result in its own variable, and delegating compositionLOAD to it, makes both available without loading anything twice.

Tuning the delay to the current asset would be the smallest change, but it would break again with the next asset or speed change, and it does nothing for failed loads. Moving navigation into LoaderAnimation would tie a purely visual composable to the NavHostController. I prefer that LoaderAnimation reports its end through an onFinished callback and that SplashScreen keeps the decision to navigate. The callback defaults to an empty lambda, so a plain LoaderAnimation() call still compiles and behaves as it does now.

In SplashScreen I hold a remembered CompletableDeferred that the callback completes and the LaunchedEffect awaits. The effect then still has a single path to navigate, so the two ways of leaving cannot navigate twice. Calling complete a second time is harmless, and so is calling it after the wait has timed out. The key of the effect stays true, so the existing behaviour on leaving composition is kept: the wait is cancelled and navigation is skipped.

The wait needs an upper bound, since a composition that keeps loading would otherwise trap the user on the splash. I wrap the await in withTimeoutOrNull with 6000 ms, which returns null on expiry instead of throwing, so navigation follows either way. With the examples above, and ignoring loading time, the 3600 ms composition now leaves at about 4000 ms and the 1800 ms one at about 2000 ms. At this speed, anything longer than 5400 ms is still cut off at the bound, which I accept as the price of a firm limit.

Inside LoaderAnimation, the end is reached when progress is at least 1f, which works because there is a single iteration at a positive speed. Progress stays at 0 while the composition is null, so slow loading is not mistaken for the end. I report from a LaunchedEffect keyed on the finished flag, so the callback runs after composition and not on every animated frame, and rememberUpdatedState keeps it pointing at the latest lambda. If the user has turned system animations off, Lottie probably jumps straight to the end, and the splash will then be very brief. That seems right for someone who asked for no motion.

A Compose test with a controlled clock should pin down three things: Home is reached once progress hits the end and not before, a failed load leads to Home without waiting for the bound, and a composition that never finishes loading still leaves at 6000 ms. It should also check that navigation happens only once.

@@ -5,6 +5,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -15,18 +17,28 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.selmerel.android.R
 import com.selmerel.android.utils.core.Screen
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time the splash screen may stay up, in case the animation loads slowly
+// or runs for too long.
+private const val SPLASH_TIMEOUT_MILLIS = 6000L
 
 @Composable
 fun SplashScreen(
     navController: NavHostController
 ) {
     val context = androidx.compose.ui.platform.LocalContext.current
-    // The key never changes, so the delay restarts only if the screen leaves and re-enters
+    // Completed once the loader animation has ended or could not be loaded.
+    val animationDone = remember { CompletableDeferred<Unit>() }
+
+    // The key never changes, so the wait restarts only if the screen leaves and re-enters
     // composition. Leaving earlier cancels it and skips navigation.
     LaunchedEffect(true) {
-        // Wait 3 seconds before leaving the splash screen
-        delay(3000) // 3000 milliseconds = 3 seconds
+        // Leave when the animation is done, or after the timeout at the latest
+        withTimeoutOrNull(SPLASH_TIMEOUT_MILLIS) {
+            animationDone.await()
+        }
         navController.navigate(Screen.Home.route) {
             // This is important: it removes the Splash screen from the back stack
             // so the user can't navigate back to it.
@@ -44,15 +56,22 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Lottie loader animation
-        LoaderAnimation()
+        LoaderAnimation(
+            onFinished = { animationDone.complete(Unit) }
+        )
     }
 }
 
 @Composable
-fun LoaderAnimation() {
+fun LoaderAnimation(
+    onFinished: () -> Unit = {}
+) {
+    val currentOnFinished by rememberUpdatedState(onFinished)
 
     // The composition is null while loading, and the animation draws nothing until then.
-    val compositionLOAD by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.h2slottie))
+    // It stays null if loading fails.
+    val compositionResult = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.h2slottie))
+    val compositionLOAD by compositionResult
 
     // Play the animation once at 0.9x speed
     val progress by animateLottieCompositionAsState(
@@ -62,8 +81,14 @@
         iterations = 1,
     )
 
+    // With one iteration, progress stops at the last frame. A failed load never gets there,
+    // so it counts as finished too.
+    val finished = compositionResult.isFailure || progress >= 1f
+    LaunchedEffect(finished) {
+        if (finished) {
+            currentOnFinished()
+        }
+    }
 
-    // With one iteration, progress stops at the last frame. Navigation follows the fixed delay,
-    // not the animation's end.
     LottieAnimation(compositionLOAD, progress)
 }
